The user selection list always shows every user it is given, in one run of rows. With many users, the only way to find the right one is to scroll past all the others. A screen should be able to hand the list a search text and see only the users whose display names contain it, in any letter case and in the present order, with the matching part of each name in bold. The search should stay in force when new data arrives, and a blank text should bring everyone back. Lists that are never searched must look and behave as they do now.

The adapter holds one list, mUserItems, and everything about the rows comes straight from it. getItemCount returns mUserItems.size, onBindViewHolder takes mUserItems[position], and updateAdapterData replaces the list and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants fewer rows has to filter its own data and pass the result to updateAdapterData. It then has to keep the complete list somewhere else and repeat the filtering after every refresh.

I want the adapter to own this, because it already has both the complete list and the display name of each user. UserAccessFragment keeps two of these adapters, rolesAdapter and suggestedAdapter, and fills rolesAdapter through updateAdapterData. If filtering lived in the screen, that bookkeeping would be needed once per adapter. Inside the adapter it is written once, and the bold marking needs the search text at bind time anyway.

The main decision is to keep two lists. mUserItems stays the complete list, and a new mShownItems holds the rows on screen. onBindViewHolder and getItemCount must both move to mShownItems together. If only the count moved, the first rows of the complete list would appear instead of the matching ones. If only the lookup moved, a position beyond the shorter list would throw. Since the item passed to mainHolder.bind then comes from mShownItems, the row displays a matching user, and that same item is what a tap should report.

Take a list with the names Bo, Anna and Hanne, in that order, and the search text "an". Today there is no way to give the adapter that text: getItemCount returns 3 and position 0 is Bo. With the search in place, mShownItems holds Anna and Hanne, so getItemCount returns 2, position 0 is Anna and position 1 is Hanne. The bold part covers characters 0 to 2 (end exclusive) of Anna, and 1 to 3 of Hanne. With a search text of three spaces, trimming leaves an empty string, so all three users appear with plain names.

For matching I choose a plain substring test that ignores letter case. Matching only at the start of the name would miss people who are looked up by surname. Splitting names into words would need rules for hyphens and initials that nothing here calls for. Substring matching also makes the bold part easy to place: the first occurrence found by indexOf is the one to mark. The comparison goes character by character, so the match is exactly as long as mSearchText and the span cannot run past the end of the name.

The search has to survive a refresh. updateAdapterData and the new filterByName therefore both end in one private function, showMatchingItems, which recomputes mShownItems and redraws. If updateAdapterData simply assigned the new list to mShownItems, a refresh during a search would suddenly show everyone while the search field still held its text. I keep notifyDataSetChanged, because a changed search text can alter the bold part of a row that stays on screen, so those rows need rebinding as well.

Adapters that never receive a search text must not change. mSearchText starts empty and mShownItems starts as the very list passed to the constructor. With an empty text, showMatchingItems assigns mUserItems itself rather than a copy, so the adapter still reads the caller's own list object as before. The view holder returns item.name untouched in that case, so username.text receives the same value as today. The constructor and the signature of updateAdapterData stay as they are, so the existing calls still compile.

The present code assigns item.name to a text view, which would accept null, so I do not assume that a name is always there. In the filter, a missing name counts as an empty string and so never matches a non-empty search. In the bold helper, a null name is returned as it is. Recycled rows are safe too, because the name text is assigned on every bind, and an old bold span disappears with the old text. One thing still has to be checked in the row layout: if the name is already styled bold, the marking will not stand out.

Tests should pin down the count and the order for a search that matches some users, one that matches none and a blank one. They should also call updateAdapterData during a search and expect only the matching users from the new list, followed by all of that new list once the search is cleared. A bind test can check the span bounds for Hanne with "an", and that the text carries no span when no search is active. The screens still need a search field that calls filterByName, which is separate work.

@@ -2,11 +2,16 @@
  * Shows a list of role-user models as rows with a display name and a round profile picture, and
  * hands a tapped row's item to the click listener. onCreateViewHolder inflates each row as a
  * UserItemHolder, onBindViewHolder binds the item at that position to it, and updateAdapterData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. filterByName narrows the rows to the users whose
+ * names contain a search text, and that search stays in force when the list is swapped.
  */
 package dk.velberel.bnet.fragments.settings.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that names must contain. Empty means that no search is active.
+    private var mSearchText = ""
+
+    // The rows on screen: the users in mUserItems that match mSearchText, in the same order.
+    private var mShownItems = mUserItems
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = mUserItems[position]
+        val item = mShownItems[position]
         // The cast holds because onCreateViewHolder only ever creates UserItemHolder.
         val mainHolder = viewHolder as UserItemHolder
         mainHolder.bind(item)
@@ -46,19 +57,48 @@
 
     fun updateAdapterData(itemList: List<UserObjectModel<RoleUserModel>>) {
         mUserItems = itemList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the users whose names contain the search text, in any letter case.
+     * A blank text shows every user again.
+     */
+    fun filterByName(searchText: CharSequence) {
+        mSearchText = searchText.trim().toString()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mShownItems = if (mSearchText.isEmpty()) {
+            mUserItems
+        } else {
+            mUserItems.filter { it.name.orEmpty().contains(mSearchText, ignoreCase = true) }
+        }
         // Every row is rebound, since no difference between the old and new lists is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mUserItems.size
+    override fun getItemCount() = mShownItems.size
 
     inner class UserItemHolder(private val mainView: View) : RecyclerView.ViewHolder(mainView) {
         private val username = mainView.findViewById<TextView>(R.id.textview_user_selection_display_name)
         private val profilePicture =
             mainView.findViewById<RoundedNetworkImageView>(R.id.imageview_user_selection_profile_picture)
 
+        // Without an active search the name is returned as it is.
+        private fun withMatchInBold(name: String?): CharSequence? {
+            if (name == null || mSearchText.isEmpty()) return name
+            val start = name.indexOf(mSearchText, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + mSearchText.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         internal fun bind(item: UserObjectModel<RoleUserModel>) {
-            username.text = item.name
+            username.text = withMatchInBold(item.name)
 
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now, not the one it showed before.
